The SMS verification screen loses its state whenever the activity is recreated, for example on rotation. After that, the code the server returned is gone, so Next never becomes enabled and a correctly typed code is rejected as a mismatch. The resend countdown also disappears, so Get Verify can be pressed again at once, and the phone field the code was sent to is unlocked.

The screen should come back as it was: the returned code still counts, the countdown resumes with the time really left, and the phone field stays locked until it ends.

Everything that makes this screen work after a code has been requested lives in plain instance fields and in the enabled flags of views. `smsCode` holds the server's code, `countDownTimer` drives the resend label, `handleSmsCode` enables `mEtInputVerify` and disables `mEtInputBankTel`, and `startCountDown` disables `mBtnGetVerify`. None of these is saved anywhere. When Android recreates the activity, the new instance starts with `smsCode` null and no timer. The EditTexts restore their text, but no view restores its enabled state.

The results are easy to trace. `updateNextButtonState` begins with `if (!TextUtils.isEmpty(smsCode))`, so with a null code it never touches Next, and Next stays in whatever state the layout gives it. If the user does reach submit, `isVerifyCodeMatched` compares null with the typed code and returns false, so the error text shows. Meanwhile the phone watcher fires during text restoration and runs `mBtnGetVerify.setEnabled(phone.length() == 11)`. With an 11-digit number already typed, Get Verify is live again immediately, ignoring the 60-second wait. The phone field is editable again too, so the lock that ties the code to one number is gone.

Here is one case. The user requests a code at time zero and the server returns "123456". The user types all four fields, then rotates the phone twenty seconds later. Today the new screen shows Get Verify enabled with its original label, the phone field unlocked, and Next dead. With the change, `smsCode` is "123456" again. The countdown resumes with about 40,000 ms left, so the label continues near 39 or 40. The phone field is locked, and because the lengths are 6, 6, 11 and 6, `updateNextButtonState` enables Next.

I want to persist only what the views cannot carry: the code, whether the verify input was enabled, and when the countdown ends. I store the end as an absolute `SystemClock.elapsedRealtime()` value in a new `countDownEndTime` field rather than as the remaining milliseconds. A remaining count would be stale by however long the screen was away. An absolute monotonic time gives the true remainder on return, and it is not disturbed if the user changes the wall clock in the meantime. That needs an `android.os.SystemClock` import. A value of 0 means no countdown is running.

I also considered restoring state in `onCreate` from `savedInstanceState`, since the file already does its setup there through `call()` and `bindListeners()`. The ordering rules that out. The EditTexts restore their text in `onRestoreInstanceState`, after `onCreate`. That restoration fires the watchers, and the phone watcher would re-enable Get Verify after any countdown I had restarted in `onCreate`. So I override `onRestoreInstanceState`, call super first to let the views settle, and then call a new `restoreVerificationState`. That method puts back `smsCode` and the verify input's enabled flag. It then decides about the countdown and finishes by calling `updateNextButtonState` so Next reflects the restored code.

For the countdown, `restoreVerificationState` computes the time left. When it is positive, it locks `mEtInputBankTel` and starts a countdown for exactly that long. `startCountDown()` therefore becomes a thin wrapper over a new `startCountDown(long)` that takes the time left. The no-arg form still passes the full 60,000 ms, so `ActivityHandler`'s message 0 keeps working unchanged. The long form sets `countDownEndTime` before building the `CountDownTimer`. It also cancels any previous timer first, so two timers can never write into the same button. The timer's `onFinish` clears `countDownEndTime` to 0 alongside its existing work of unlocking the phone field and relabelling the button. Since `resetVerifyButton` cancels and then calls `onFinish` directly, the error paths of the SMS request clear the end time as well.

When the countdown already ran out while the screen was away but a code exists, the screen should look as if `onFinish` had run. The phone field is enabled and Get Verify shows `reget_verify_code`. I deliberately do not force Get Verify on here. The phone watcher has just run during text restoration and has already set it from the number's length. With `countDownEndTime` still 0 at that moment, it is enabled exactly when the number has 11 characters. When there is no code and no countdown, nothing needs restoring beyond the null `smsCode`.

There is one clamp worth having. `elapsedRealtime` restarts at boot, so a saved end time from an earlier boot would produce a huge difference if such a bundle were ever restored. Capping the remainder at the 60,000 ms constant means a countdown can never show more than a fresh one would. I name that duration once as a constant and use it both in the no-arg `startCountDown` and in the clamp, so the two cannot drift apart.

The phone watcher gets a small guard: Get Verify is enabled only when the length is 11 and no countdown is running. Today the disabled phone field normally prevents text changes during the countdown. But the watcher fires on any change of the text, probably including the field's own clear control and programmatic changes. With the countdown now meant to survive recreation, I want the rule to hold in the watcher itself rather than depend on the field being disabled. The helper is a one-line comparison of `countDownEndTime` with the current elapsed time.

`onSaveInstanceState` writes the code, the end time and `mEtInputVerify.isEnabled()`. The phone field's lock is not saved separately, because it follows from the countdown: locked while time remains, unlocked once it ends. Restoring from the end time keeps the two consistent. `onDestroy` cancels the timer without calling `onFinish`. The state has already been saved by then, and running `onFinish` would only touch views of a dying screen. This also stops a recreated screen from leaving an old timer ticking into the discarded instance's button, which a resumed countdown would otherwise double.

Some comments become false and need mending. The `countDownTimer` field note says it is null until the first SMS code arrives, but a restored countdown now creates it too. The timer's `onFinish` comment credits only `handleSmsCode` with disabling the phone field. The 60,000 ms comment in `startCountDown` now describes only a fresh countdown. I also extend the header to say this state survives recreation.

Some things stay as they are. A request still in flight when the activity is recreated calls back into the old instance through its anonymous callback, and `ActivityHandler` holds that old instance weakly, so such a late code is not carried over. Handling that would need the request itself to outlive the activity, which is a separate problem. What is sent to `verifyRealName` and `requestSmsCode`, the extras passed to `SetAlipayPasActivity`, and what is written into `UserSession` do not change. The screen is still started through an intent from `YTHTActivity` with the same extras, so that caller is unaffected.

A test should recreate the activity after a successful code and check several things. `smsCode` survives, so a matching typed code enables Next and passes `isVerifyCodeMatched`. Get Verify stays disabled with the phone field locked until the original 60 seconds are up, and then it shows the re-get label. A recreation after the countdown has expired should unlock the phone field without starting a new countdown. A recreation before any code was requested should behave exactly as it does today.

@@ -5,7 +5,9 @@
  * on every resume, and the bank logo is found by matching the card's leading digits. The code
  * returned by the server is kept in smsCode. Its presence and length decide when Next can be
  * enabled, and the typed code must equal it before anything is sent. Leaving by back or the
- * toolbar posts SetXDpasswordEvent(false) when the input flag is input_flag_xd.
+ * toolbar posts SetXDpasswordEvent(false) when the input flag is input_flag_xd. The returned
+ * code, the resend countdown and the locked phone field survive recreation of the activity, so
+ * rotating the screen neither forgets the code nor lets a new one be requested early.
  */
 package com.torderel.platform.xhd;
 
@@ -16,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -89,7 +92,8 @@
      */
     private String verifyCode;
     /**
-     * Null until the first SMS code arrives; resetVerifyButton relies on that null check.
+     * Null until the first countdown starts, either after an SMS code arrives or when a running
+     * countdown is restored; resetVerifyButton relies on that null check. Cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer;
     private String bankCode;
@@ -120,6 +124,16 @@
      * Defaults to 0.0 when the extra is absent. It is only passed on to the next screen.
      */
     private double mpssimValue;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when none is running.
+     * Kept as an absolute time so a restored screen resumes with the time that is really left.
+     */
+    private long countDownEndTime;
+
+    private static final String STATE_SMS_CODE = "state_sms_code";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final String STATE_VERIFY_INPUT_ENABLED = "state_verify_input_enabled";
+    private static final long COUNT_DOWN_MILLIS = 60000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +152,57 @@
         // Runs on every resume, not just on create, so the prefixes and logo follow the current
         // session record.
         refreshBankInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither the code nor the enabled states are part of any view's saved state, so they are
+        // stored here and put back in onRestoreInstanceState.
+        outState.putString(STATE_SMS_CODE, smsCode);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        outState.putBoolean(STATE_VERIFY_INPUT_ENABLED, mEtInputVerify.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their text first; that fires the watchers while smsCode is still
+        // null, so the buttons are settled again once the saved values are back.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreVerificationState(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks so a finished screen is not updated; the end time is already saved.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreVerificationState(Bundle state) {
+        smsCode = state.getString(STATE_SMS_CODE);
+        mEtInputVerify.setEnabled(state.getBoolean(STATE_VERIFY_INPUT_ENABLED, mEtInputVerify.isEnabled()));
+        long remaining = state.getLong(STATE_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        // Never resumes with more time than a fresh countdown would have.
+        remaining = Math.min(remaining, COUNT_DOWN_MILLIS);
+        if (remaining > 0) {
+            // The number the code was sent to stays locked until the remaining time runs out.
+            mEtInputBankTel.setEnabled(false);
+            startCountDown(remaining);
+        } else if (!TextUtils.isEmpty(smsCode)) {
+            // The countdown ran out while the screen was away, so it ends as it would have. The
+            // phone watcher has already enabled Get Verify according to the number's length.
+            countDownEndTime = 0;
+            mEtInputBankTel.setEnabled(true);
+            mBtnGetVerify.setText(R.string.reget_verify_code);
+        }
+        updateNextButtonState();
+    }
+
+    private boolean isCountingDown() {
+        return countDownEndTime > SystemClock.elapsedRealtime();
     }
 
     private void call() {
@@ -218,8 +283,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 phone = VdsAgent.trackEditTextSilent(mEtInputBankTel).toString();
-                // Get Verify is enabled only at exactly 11 characters; 10 or 12 disables it.
-                mBtnGetVerify.setEnabled(phone.length() == 11);
+                // Get Verify is enabled only at exactly 11 characters; 10 or 12 disables it. While
+                // a countdown is running it stays disabled whatever the length.
+                mBtnGetVerify.setEnabled(phone.length() == 11 && !isCountingDown());
                 updateNextButtonState();
             }
         });
@@ -410,17 +476,31 @@
      * 获取验证码倒计时
      */
     private void startCountDown() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Starts or resumes the countdown with the given time left; a restored screen passes what
+     * remained when it was saved.
+     */
+    private void startCountDown(long millisInFuture) {
         mBtnGetVerify.setClickable(false);
         mBtnGetVerify.setEnabled(false);
-        // Runs 60,000 ms with 1,000 ms ticks. At 59,000 ms left the label shows 59.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // A previous timer is stopped first so two never tick into the same button.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        // A fresh countdown runs 60,000 ms with 1,000 ms ticks. At 59,000 ms left the label shows 59.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             public void onTick(long millisUntilFinished) {
                 mBtnGetVerify.setText(getString(R.string.get_time, (millisUntilFinished / 1000)));
             }
 
             public void onFinish() {
-                // Unlocks the phone field that handleSmsCode disabled, so a new number can be
-                // entered before re-requesting.
+                countDownEndTime = 0;
+                // Unlocks the phone field that handleSmsCode or a restored countdown disabled, so
+                // a new number can be entered before re-requesting.
                 mEtInputBankTel.setEnabled(true);
                 mBtnGetVerify.setEnabled(true);
                 mBtnGetVerify.setClickable(true);
